HomeRecyclerTabLayout says the same things more than once. The rule that at most one tab is checked is spelled out in two separate loops, one for a click and one for clearSelection. The click handler works out the tab's new state twice and takes a view argument it never uses, and setup refers to one RecyclerView under two names. A later change to how tabs are checked could easily reach only one of the copies. Please have each of these expressed once. Callers, the popup callback and the resulting checked flags must behave exactly as they do now.

Two methods write the checked flags. onTabClick walks adapter.getItems(), sets each flag to `i == position && !textView.isSelected()`, and calls notifyDataSetChanged. clearSelection walks the same list, sets each flag to false, and makes the same notify call. The second is really the first with no tab chosen, so the single-selection rule lives in two places that have to be kept in step by hand.

The click path has its own repetition. `!textView.isSelected()` is evaluated once for the callback and again on the one pass of the loop for the clicked position, and a comment has to explain why both reads agree. The handler receives the whole text view only to ask it that question, and it also receives the clicked View, which it ignores. What it needs is one boolean: the state the tapped tab should take.

In setup the RecyclerView arrives as `view`, is stored in the recyclerView field, and is then addressed through the field for its size, layout manager and adapter, while bindRecyclerView gets the parameter. The field is private and everything done with it happens during setup, so the parameter is enough. The calls keep their order, including the explicit setAdapter after the builder has been bound; whether that call is redundant depends on the builder, which I would have to check, so it stays.

For the flags I want one private method, checkOnly, that takes a position, checks that tab, unchecks the rest and notifies the adapter. Clearing then means passing a position no item can have. RecyclerView.NO_POSITION is -1 and the loop index starts at 0, so it never matches; I give it the local name NO_TAB so the calls read clearly. A separate boolean parameter would also work, but it would bring back the two-part condition I am trying to get rid of.

The tempting shortcut is to read t.isChecked() instead of the view, since onBindItem sets the view's selected state from that flag. That is not quite equivalent. The flag changes immediately, while the view changes only when the row is bound again, so two taps landing before a redraw both report true today and would report true then false with the flag. The callback might also clear the selection while it runs: one activity passes itself as the callback and also calls clearSelection, though I have not confirmed that the two ever meet. So I keep reading textView.isSelected(), once, in the click listener before the callback runs.

Take three tabs with none selected and a tap on position 1. Today the callback gets true with that tab's id and position 1, and the loop leaves false, true, false. With the new code the listener passes true, the callback gets the same three arguments, and checkOnly(1) leaves the same flags. After the redraw a second tap on position 1 reports false; the present loop evaluates `i == 1 && false` and clears everything, and the new code gets there through checkOnly(NO_TAB). Position 0 deserves the same check, because a marker of 0 would have confused clearing with choosing the first tab.

The guard in clearSelection stays where it is, so a call before setup or with an empty list still does nothing and sends no notification. It should not move into checkOnly, because the click path has no such guard today. The callback still runs before the flags are rewritten, and checkOnly fetches the items only after it returns. The public signatures do not change, so the activities that construct the layout, chain setup and call clearSelection need no edits. The comment in the click handler has to change, since it refers to the loop below it and to repeated reads of the text view.

A test should pin down the callback arguments and the flags after a tap on an unselected tab, after a second tap on the same tab, and after a tap on a different tab while one is selected. It should include position 0, and a clearSelection that leaves every flag false. Two taps without a rebind between them are also worth covering, since that case separates the view's state from the item's flag.

@@ -31,8 +31,10 @@
 import listener.ItemRenderer;
 public class HomeRecyclerTabLayout extends FrameLayout implements ItemRenderer<SelectTagDialogEntity> {
 
+    // Passed to checkOnly to leave every tab unchecked, because no item has this position.
+    private static final int NO_TAB = RecyclerView.NO_POSITION;
+
     private RecyclerAdapterBuilder<SelectTagDialogEntity> adapter;
-    private RecyclerView recyclerView;
     private SelectCallback callback;
 
     public HomeRecyclerTabLayout(@NonNull Context context) {
@@ -40,14 +42,13 @@
     }
 
     public HomeRecyclerTabLayout setup(RecyclerView view, List<SelectTagDialogEntity> items, SelectCallback callback) {
-        this.recyclerView = view;
         this.callback = callback;
-        this.recyclerView.setHasFixedSize(true);
+        view.setHasFixedSize(true);
         // The span count equals the item count so all tabs fit in one row; for example, 3 items
         // give 3 columns. An empty or null list falls back to 4.
-        this.recyclerView.setLayoutManager(new GridLayoutManager(this.recyclerView.getContext(), AppUtils.isListEmpty(items) ? 4 : items.size()));
+        view.setLayoutManager(new GridLayoutManager(view.getContext(), AppUtils.isListEmpty(items) ? 4 : items.size()));
         adapter = new RecyclerAdapterBuilder<SelectTagDialogEntity>().setItems(items).bindRecyclerView(view).setItemLayout(R.layout.home_item_filter_tab).setRenderer(this);
-        recyclerView.setAdapter(adapter);
+        view.setAdapter(adapter);
         return this;
     }
 
@@ -58,30 +59,32 @@
         textView.setSelected(t.isChecked());
         // The separator line is hidden only on the last tab.
         holder.getView(R.id.view_rv_filter_tab_line).setVisibility(position == adapter.getItems().size() - 1 ? GONE : VISIBLE);
-        holder.itemView.setOnClickListener(view -> onTabClick(textView, t, position, view));
+        // textView still holds the state before the click, so the click asks for the opposite.
+        holder.itemView.setOnClickListener(view -> onTabClick(t, position, !textView.isSelected()));
     }
 
-    private void onTabClick(AppCompatTextView textView, SelectTagDialogEntity t, int position, View v) {
-        // Here and in the loop below, textView.isSelected still holds the state before the click,
-        // because the loop changes only the data. For example, clicking unselected tab 1 of 3
+    private void onTabClick(SelectTagDialogEntity t, int position, boolean checked) {
+        // checked is the state the clicked tab takes. For example, clicking unselected tab 1 of 3
         // reports true and leaves the flags false, true, false. Clicking it again reports false
         // and clears them all.
-        callback.showFilterPopup(!textView.isSelected(), t.getSelectId(), position);
-
-        for (int i = 0; i < adapter.getItems().size(); i++) {
-            adapter.getItems().get(i).setChecked(i == position && !textView.isSelected());
-        }
-        adapter.notifyDataSetChanged();
+        callback.showFilterPopup(checked, t.getSelectId(), position);
+        checkOnly(checked ? position : NO_TAB);
     }
 
     public void clearSelection() {
         // Unchecks every tab, and does nothing before setup or when there are no items.
         if (null != adapter && !AppUtils.isListEmpty(adapter.getItems())) {
-            for (int i = 0; i < adapter.getItems().size(); i++) {
-                adapter.getItems().get(i).setChecked(false);
-            }
-            adapter.notifyDataSetChanged();
+            checkOnly(NO_TAB);
         }
+    }
+
+    private void checkOnly(int position) {
+        // Checks the tab at position, unchecks all the others and redraws the row.
+        List<SelectTagDialogEntity> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setChecked(i == position);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void clearViews() {
